When an array insert or remove action carries an index that does not fit the array, the variable should be left completely alone. Today the problem is logged, but a fresh copy of the array is still stored into the variable, so an action that did nothing looks like a write. Very large indexes are worse: they are cut down to Int first, so they can land on a valid position and change the wrong element. Rework both actions so that a rejected index stores nothing and is logged with the value that was asked for. Valid indexes, and appending when no index is given, must work as before.

Both actions follow the same route at present. The branch evaluates its payload, and the callback given to subscribe hands a block to applyArrayMutation. That function copies the JSONArray into a list, runs the block and stores a new JSONArray. The bounds check sits inside the block, and the block returns Unit, so applyArrayMutation has no way of learning that the index was refused. It calls record.set whatever happened.

Take a variable named items holding ["a","b","c"] and a remove with index 3. The check step in array.indices fails, since the indices are 0..2, and the error is reported. Control then returns to applyArrayMutation, which still sets a new JSONArray with the same three elements. The contents are the same, but the object is not, and the variable has been written. Whether set notifies observers for equal contents has to be checked in Variable; it probably does in some form. Either way, a refused action has no business getting that far.

The second problem comes earlier. Both branches call toInt() on the evaluated index, and the comment on the insert branch admits to the truncation. The evaluated value is probably a Long. An index of 4294967297 becomes 1 after toInt(), so a remove on the same items array passes the check and drops "b". An insert with that index puts the value between "a" and "b". Nothing is logged, because by then the index looks perfectly ordinary. Even when a truncated value does fall outside the array, the message shows the cut-down number and not the one the action asked for.

The two faults share a cure: decide whether the index is acceptable before any copying, and decide it on the wide value. I want applyArrayMutation to receive the index as a Long together with the range of positions the action permits. If the index is outside that range, it reports and returns. Otherwise it copies, passes the narrowed position to the block and stores the result. Narrowing is then safe, because the index has already been shown to lie within a range of Int values.

A smaller alternative would be to let the block return a Boolean and skip record.set on false. That solves the needless write, but it keeps the check duplicated in both branches, still copies the whole array for a refused action and does nothing about truncation. Clamping a large index to the Int limits before the existing check would avoid the wrong element, but the log would then show an invented number. Moving the check into one place handles everything, and leaves each branch saying only which positions it allows and what it does there.

The permitted ranges must stay different. Insert accepts 0..length, because inserting at the length is the same as adding at the end. Remove accepts 0 until length. For an empty array that second range ends at -1, so index 0 is refused, while an insert at 0 is still accepted. Negative indexes are refused by both, as they are now. A missing insert index can simply become the current length, taken inside the callback so that it reflects the array at the time of the mutation. Adding at that position gives the same list as the plain add does today.

With the new lines, removing index 3 from items logs the same text as before, "Index out of bound (3) for mutation items (3)", and the variable keeps the very JSONArray it had. Removing 4294967297 now logs "Index out of bound (4294967297) for mutation items (3)" and "b" stays. reportIndexOutOfBounds therefore has to take a Long, while its wording need not change. A variable that does not hold a JSONArray still fails on a cast inside the callback, since I am not changing how that case is treated.

While the copying code is being reworked, the second copy can go as well. The function fills an ArrayList<Any> and then calls toMutableList() on it, although the first list is already mutable and belongs to nobody else. Editing it directly is equivalent. The header comment also needs to say that the index is checked first and that nothing is stored when it is refused.

Tests should pin down that a refused insert and a refused remove leave the same JSONArray instance in the variable, and that each logs once. They should cover 4294967297 for both actions, insert at the length, insert without an index, and insert and remove at 0 on an empty array. Both branches should still return true for a refused index, because the action has been handled even though it changed nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles two array actions, insert and remove, on a named variable that holds a JSON array. Each
  * branch first evaluates its payload expressions. Then, in the callback it passes to subscribe, it
- * copies the array into a list, edits that list and stores a new JSONArray back into the variable.
- * An out-of-range index leaves the array unchanged and is logged through MutationHelper instead of
- * throwing.
+ * checks the index against the current length, copies the array into a list, edits that list and
+ * stores a new JSONArray back into the variable. An out-of-range index stores nothing at all and is
+ * logged through MutationHelper instead of throwing.
  */
 package app.core
 
@@ -14,19 +14,15 @@
         return when(action) {
             is TypedAction.ArrayInsertValue -> {
                 val name = action.payload.name.evaluate(view.expressionResolver)
-                // A missing index means append; a present one is truncated to Int.
-                val index = action.payload.index?.evaluate(view.expressionResolver)?.toInt()
+                // A missing index means append; a present one stays a Long until it is checked.
+                val index = action.payload.index?.evaluate(view.expressionResolver)?.toLong()
                 val value = MutationHelper.evaluate(action.payload.value, view.expressionResolver)
                 view.subscribe(name) { record ->
                     record as Variable
-                    applyArrayMutation(record) { array ->
-                        if (index == null) {
-                            array.add(value)
-                        } else if (index in 0..array.size) {
-                            array.add(index, value)
-                        } else {
-                            reportIndexOutOfBounds(record, index, view)
-                        }
+                    val length = arrayLength(record)
+                    // The length itself is a valid position: it inserts after the last element.
+                    applyArrayMutation(record, index ?: length.toLong(), 0..length, view) { array, position ->
+                        array.add(position, value)
                     }
                 }
                 // The action counts as handled even when the index later turns out to be invalid.
@@ -34,15 +30,11 @@
             }
             is TypedAction.ArrayRemove -> {
                 val name = action.payload.variableName.evaluate(view.expressionResolver)
-                val step = action.payload.index.evaluate(view.expressionResolver).toInt()
+                val step = action.payload.index.evaluate(view.expressionResolver).toLong()
                 view.subscribe(name) { record ->
                     record as Variable
-                    applyArrayMutation(record) { array ->
-                        if (step in array.indices) {
-                            array.removeAt(step)
-                        } else {
-                            reportIndexOutOfBounds(record, step, view)
-                        }
+                    applyArrayMutation(record, step, 0 until arrayLength(record), view) { array, position ->
+                        array.removeAt(position)
                     }
                 }
                 true
@@ -51,21 +43,32 @@
         }
     }
 
-    private fun reportIndexOutOfBounds(record: Variable, index: Int, view: ActionScope) {
+    private fun reportIndexOutOfBounds(record: Variable, index: Long, view: ActionScope) {
         MutationHelper.logError(view, IndexOutOfBoundsException("Index out of bound (${index}) for mutation ${record.name} (${arrayLength(record)})"))
     }
 
     // Copies the stored JSON array into a mutable list, applies the block and stores the result back.
-    private fun applyArrayMutation(record: Variable, block: (MutableList<Any>) -> Unit) {
+    // An index outside the allowed positions is reported and the variable is not written.
+    private fun applyArrayMutation(
+        record: Variable,
+        index: Long,
+        allowed: IntRange,
+        view: ActionScope,
+        block: (MutableList<Any>, Int) -> Unit
+    ) {
+        // Compared as a Long, so that a huge index cannot wrap around to a valid position.
+        if (index < allowed.first || index > allowed.last) {
+            reportIndexOutOfBounds(record, index, view)
+            return
+        }
         val array = record.value as JSONArray
         val length = array.length()
         val list = ArrayList<Any>(length)
         for (i in 0 until length) {
             list.add(array.get(i))
         }
-        val mutableList = list.toMutableList()
-        block(mutableList)
-        record.set(JSONArray(mutableList))
+        block(list, index.toInt())
+        record.set(JSONArray(list))
     }
 
     private fun arrayLength(record: Variable): Int {
